The watchlist settings screen declares a CURRENT_TAB key and a GROUPS_TAB index, but passing them as a fragment argument has no effect: the screen always opens on the display tab. It should open on the requested tab. The request should count only for the first display, so it does not override a later choice by the user. A missing or out-of-range value should still open the first tab.

The companion object publishes CURRENT_TAB as a key and GROUPS_TAB as the index 2, which together read as a contract: put the index under the key and the screen opens there. The pager setup never honours it. It attaches the mediator, sets isUserInputEnabled to false and ends, so vp2Setting stays on item 0. A caller who sets arguments with CURRENT_TAB to GROUPS_TAB therefore gets the display tab, with nothing to show that the request was ignored.

I read the value from the fragment's arguments, because newInstance() returns a plain fragment and arguments are the usual place for such a key. I still have to check that callers put it there and not in, say, an activity intent. An extra parameter on newInstance() would leave the existing key just as useless, so I leave that function alone. The selection goes through setCurrentItem on the pager, not through the TabLayout, because the mediator already moves the tab highlight when the page changes. It comes after attach(), when the adapter must already be set, and I pass false for smooth scrolling so the screen does not open on one page and slide to another.

The request must not outlive its purpose. The setup runs each time the view is created, so an argument that stays in the bundle would be applied again when the user comes back from another screen, even if they had since tapped a different tab. Removing the key once it is read avoids that. A later view creation then relies on whatever state ViewPager2 restores for itself, as it does today. A savedInstanceState check would not be enough, since it can be null when a fragment returns from the back stack with only its view recreated.

ViewPager2 clamps an index that is too large, so a stray 7 would land on the groups page, which nobody asked for. I accept only values from 0 up to the number of pages and otherwise leave the pager alone. With CURRENT_TAB set to 2, the present code shows display and the new code shows groups with its tab highlighted. With 7 or -1, both show display. With no arguments, the helper returns null and nothing changes.

The header comment says that only tab taps change the page, which is no longer quite true at opening, so it needs to mention the argument. The key also deserves a short description of what it accepts. A test should launch the fragment with GROUPS_TAB and check that both the pager and the TabLayout report position 2. It should also cover an out-of-range index and a launch without arguments. A last case should open on groups, select columns, recreate the view and confirm that groups is not forced back.

@@ -1,7 +1,8 @@
 /*
  * Hosts three settings tabs (display, columns and groups) in a ViewPager2 under a header with a
  * back button. A TabLayoutMediator names each tab from string resources by position. Swiping is
- * turned off, so only tab taps change the page.
+ * turned off, so once the screen is open only tab taps change the page. The CURRENT_TAB argument
+ * can choose the page that is shown first.
  */
 package com.fenlaza.pmobile3.ui.screens.watchlists.settings
 
@@ -28,6 +29,11 @@
          * Index of GroupsSettingScreen in the zero-based page list built in displaySettingTab.
          */
         const val GROUPS_TAB: Int = 2
+
+        /**
+         * Key of the optional Int argument with the index of the tab to open first, for example
+         * GROUPS_TAB. Without it, or with an index that has no page, the first tab is shown.
+         */
         const val CURRENT_TAB = "CURRENT_TAB"
 
         @JvmStatic
@@ -86,7 +92,24 @@
                 TooltipCompat.setTooltipText(tab.view, null)
             }.attach()
             vp2Setting.isUserInputEnabled = false
+            takeRequestedTab(fragments.size)?.let { requestedTab ->
+                // No smooth scroll, so the screen opens directly on the requested page.
+                vp2Setting.setCurrentItem(requestedTab, false)
+            }
         }
+    }
+
+    /**
+     * Returns the tab index passed under CURRENT_TAB, or null if there is none or it has no page.
+     * The argument is removed once read: this runs each time the view is created, and a repeated
+     * request would override the tab the user has chosen since.
+     */
+    private fun takeRequestedTab(pageCount: Int): Int? {
+        val args = arguments ?: return null
+        if (!args.containsKey(CURRENT_TAB)) return null
+        val requestedTab = args.getInt(CURRENT_TAB)
+        args.remove(CURRENT_TAB)
+        return requestedTab.takeIf { it in 0 until pageCount }
     }
 
     override fun onDestroyView() {
